The share sheet has its own handling for each platform button, but it can never be used. The title, links, image, description and WeChat callback it shares are private and nothing can set them. The buttons also always report to the caller's listener, so the built-in handling never runs. Callers such as the news screen must repeat all of that work themselves.

I want a caller to be able to give the dialog its share content and let it do the sharing itself. The current listener-based use must keep working exactly as it does.

In that mode, the QQ, DingTalk and Weibo buttons should not crash when the dialog is hosted outside the web screen.

Today the dialog keeps six private fields for what it shares: `title`, `url`, `preferredUrl`, `imageUrl`, `description` and `refreshCallback`. Its `onClick` turns those into `ShareInfo` objects for the QQ, DingTalk, Weibo, WeChat and Moments managers. No line ever assigns those fields, and there is no setter. Whatever `onClick` shares, it shares nulls.

On top of that, `show()` attaches `clickListener` to every button, and that is always the listener handed to the constructor. The dialog's own `onClick` runs only if a caller happens to pass the dialog itself as the listener, and a caller cannot do that from the constructor call. So the whole second half of the class is unreachable in practice.

The only caller I know of, the news fragment, passes itself as the listener. It stores a `ShareInfo` in `shareTag`, reads it back from `shareDialog.shareTag` and does its own sharing. That path has to stay byte-for-byte the same in behaviour: same listener on the same views, same tags, same dismiss timing.

I want a second way to use the class, where the dialog handles its buttons itself. The natural signal is the absence of a listener. I add a one-argument constructor that delegates with null, and the two-argument constructor stores `this` when it receives null. A non-null listener is kept exactly as before, so the fragment's `new ShareDialog2(v.getContext(), this)` gets the same object wiring.

Passing null to the old constructor used to leave the buttons without any listener, which made the sheet impossible to interact with except through the back key. Turning that case into self-handling is a strict improvement, not a behaviour anyone could reasonably rely on.

I considered keeping the external listener and having the dialog call its own `onClick` as well. That would run two share paths for one tap in the fragment's case, so a separate mode selected by the constructor is cleaner.

For the content, I add a public `setShareContent(title, url, preferredUrl, imageUrl, description)` that assigns the five fields and returns the dialog, so it chains before `show()`. A separate `setRefreshCallback` fills the WeChat callback, which only the WeChat and Moments cases use. I keep these as plain setters and do not try to derive content from `shareTag`. The tag is an arbitrary `Object` meant for the caller's listener, and I would be guessing at the accessors of `ShareInfo`.

The values stay until the next call. That matches how `shareTag` already behaves across shows, since the dialog object is reused.

The `onClick` body repeats the same `new ShareInfo(title, link, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "", description)` five times, differing only in the link. Since this method is now a real code path, I pull that into a private `buildShareInfo(String link)`. QQ, DingTalk and Weibo pass `url`. WeChat and Moments pass `TextUtils.isEmpty(preferredUrl) ? url : preferredUrl`, exactly the choice the current expressions make. The empty-image rule and the empty fourth argument stay identical.

There is one real hazard left in that method. The QQ, DingTalk and Weibo calls cast `context` to `WebActivity`, so from any other host they throw `ClassCastException` the moment the button is tapped. In the fragment's mode this never matters, because its own listener handles those buttons. In self-handling mode, though, a caller on an ordinary activity would get a crash.

I do not want to change the managers' signatures, which live elsewhere and probably require that activity type. So the dialog hides those three buttons when it handles clicks itself and the context is not a `WebActivity`. In every other case it shows them.

The visibility is recomputed on every `show()` rather than once at inflation. `context` is a public field and the inflated layout is reused for the object's lifetime, so the host could change between shows. Setting `View.VISIBLE` explicitly in the visible case also undoes an earlier hiding.

I call this after the tags are set and before the slide-in starts, so the panel never animates in with buttons that then vanish. WeChat and Moments need no activity cast and are always shown.

As an example, take `new ShareDialog2(activity).setShareContent("T", "u", "", null, "d")` followed by a tap on WeChat. Today that constructor does not exist. The nearest equivalent, passing null as the listener, gives a button that does nothing, and even a forced `onClick` would share `ShareInfo(null, null, "", "", null)`. After the change, the tap dismisses the sheet and shares `ShareInfo("T", "u", "", "", "d")` with a null callback. With preferredUrl `"p"` instead of `""`, the same tap shares link `"p"`, while QQ from a `WebActivity` would still share `"u"`.

For the fragment's case, `new ShareDialog2(ctx, fragment)` with `shareTag` set yields the fragment as listener on all six views. The tag is on the five platform buttons, and all platform buttons are visible whatever `ctx` is, which is what it sees today.

Comments need to follow. The header comment says the buttons report to the caller's listener; it now has to mention the self-handling mode and `setShareContent()`. The `clickListener` field gains a note that it may be the dialog itself. The content fields get a note on where they come from. The `onClick` doc says when it runs, and the cast comment inside the QQ case now says how the crash is avoided.

A test should pin down four things. First, a dialog built with a listener keeps that exact listener on all six views and never hides a platform button. Second, a dialog built without one installs itself. Third, QQ, DingTalk and Weibo become `GONE` on a plain activity and `VISIBLE` on a `WebActivity`. Fourth, the WeChat case falls back from an empty `preferredUrl` to `url` while QQ always uses `url`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet in a translucent AlertDialog, using a single layout that is inflated
  * on the first show() and reused by every later one. Its buttons report to the caller's listener,
- * tagged with shareTag, and show() slides the panel up while fading in a dark background.
- * dismiss() plays the reverse animations, and the listener on the slide-out closes the Dialog
- * shortly after it ends, while the animating flag blocks repeat dismissals. onClick maps button
- * ids to the share managers using the stored title, links and image.
+ * tagged with shareTag, or, when no listener is given, to this class itself, which then shares the
+ * content set through setShareContent(). show() slides the panel up while fading in a dark
+ * background. dismiss() plays the reverse animations, and the listener on the slide-out closes the
+ * Dialog shortly after it ends, while the animating flag blocks repeat dismissals. onClick maps
+ * button ids to the share managers using the stored title, links and image.
  */
 package com.ixratia.boss.ui.dialog;
 
@@ -43,6 +44,9 @@
   private Animation slideOutAnim;
   private Animation fadeInAnim;
   private Animation fadeOutAnim;
+  /**
+   * Receives the button clicks; this dialog itself when the caller passed no listener.
+   */
   private View.OnClickListener clickListener;
 
   /**
@@ -56,6 +60,10 @@
    */
   public Object shareTag;
 
+  /**
+   * Content shared by this class's own onClick, set through setShareContent() and kept until the
+   * next call.
+   */
   private String preferredUrl;
   private String url;
   private String title;
@@ -63,9 +71,17 @@
   private String description;
   private WeChatShareCallback refreshCallback;
 
+  /**
+   * Builds a dialog that handles its own buttons and shares the content given to
+   * setShareContent().
+   */
+  public ShareDialog2(Context context) {
+    this(context, null);
+  }
+
   public ShareDialog2(Context context, View.OnClickListener clickListener) {
     this.context = context;
-    this.clickListener = clickListener;
+    this.clickListener = clickListener != null ? clickListener : this;
     slideInAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_in_300);
     slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_out_300);
     fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_to_one_300);
@@ -92,6 +108,48 @@
 
       }
     });
+  }
+
+  /**
+   * Sets what the dialog's own onClick shares. WeChat and Moments use preferredUrl when it is
+   * non-empty and url otherwise; the other platforms always use url. Values stay until the next
+   * call. Returns this dialog so the call can be chained before show().
+   */
+  public ShareDialog2 setShareContent(String title, String url, String preferredUrl, String imageUrl,
+      String description) {
+    this.title = title;
+    this.url = url;
+    this.preferredUrl = preferredUrl;
+    this.imageUrl = imageUrl;
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Callback handed to the WeChat and Moments shares; null leaves them without one.
+   */
+  public ShareDialog2 setRefreshCallback(WeChatShareCallback refreshCallback) {
+    this.refreshCallback = refreshCallback;
+    return this;
+  }
+
+  /**
+   * True when no caller listener was given, so the buttons run this class's onClick.
+   */
+  private boolean handlesClicksItself() {
+    return clickListener == this;
+  }
+
+  /**
+   * QQ, dd and Weibo need a WebActivity host; when this dialog shares by itself from any other
+   * Context they are hidden instead of failing on the cast in onClick. Checked on every show since
+   * context may change between shows.
+   */
+  private void updatePlatformVisibility() {
+    int visibility = !handlesClicksItself() || context instanceof WebActivity ? View.VISIBLE : View.GONE;
+    holder.qqView.setVisibility(visibility);
+    holder.ddView.setVisibility(visibility);
+    holder.weiboView.setVisibility(visibility);
   }
 
   @SuppressLint("InflateParams") public void show() {
@@ -137,6 +195,8 @@
       holder.qqView.setTag(shareTag);
       holder.ddView.setTag(shareTag);
     }
+    // Decided before the slide-in so the panel never animates in with buttons that then vanish.
+    updatePlatformVisibility();
     // Clearing first restarts the slide-in from its beginning on every show.
     holder.layoutShare.clearAnimation();
     holder.layoutShare.startAnimation(slideInAnim);
@@ -172,8 +232,9 @@
   }
 
   /**
-   * Every case calls dismiss() first. QQ, dd and Weibo share url, while WeChat and Moments prefer
-   * preferredUrl when it is non-empty, and an empty image link becomes "".
+   * Installed on the buttons when no caller listener was given, sharing what setShareContent()
+   * stored. Every case calls dismiss() first. QQ, dd and Weibo share url, while WeChat and Moments
+   * prefer preferredUrl when it is non-empty, and an empty image link becomes "".
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -182,32 +243,36 @@
         break;
       case R.id.share_qq:
         dismiss();
-        // The QQ, dd and Weibo calls cast context to WebActivity, so any other Context type throws
-        // ClassCastException.
-        QQShareManager.getInstance().shareToQQ(new ShareInfo(title, url, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "",
-            description), (WebActivity) context, 2);
+        // The QQ, dd and Weibo calls cast context to WebActivity; show() hides those buttons when
+        // this dialog handles its own clicks from any other Context.
+        QQShareManager.getInstance().shareToQQ(buildShareInfo(url), (WebActivity) context, 2);
         break;
       case R.id.share_dd:
         dismiss();
-        DingShareManager.getInstance().shareToDD(new ShareInfo(title, url, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "",
-            description), (WebActivity) context, 2);
+        DingShareManager.getInstance().shareToDD(buildShareInfo(url), (WebActivity) context, 2);
         break;
       case R.id.share_weibo:
         dismiss();
-        WeiboShare.getInstance().share(new ShareInfo(title, url, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "",
-            description), (WebActivity) context);
+        WeiboShare.getInstance().share(buildShareInfo(url), (WebActivity) context);
         break;
       case R.id.share_wechat:
         dismiss();
-        WeChatShare.getInstance().shareToFriends(new ShareInfo(title, TextUtils.isEmpty(preferredUrl) ? url : preferredUrl,
-            TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "", description), refreshCallback);
+        WeChatShare.getInstance().shareToFriends(buildShareInfo(TextUtils.isEmpty(preferredUrl) ? url : preferredUrl),
+            refreshCallback);
         break;
       case R.id.share_moments:
         dismiss();
-        WeChatShare.getInstance().shareToTimeline(new ShareInfo(title,
-            TextUtils.isEmpty(preferredUrl) ? url : preferredUrl, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "",
-            description), refreshCallback);
-        break;
-    }
+        WeChatShare.getInstance().shareToTimeline(buildShareInfo(TextUtils.isEmpty(preferredUrl) ? url : preferredUrl),
+            refreshCallback);
+        break;
+    }
+  }
+
+  /**
+   * Builds the ShareInfo for one platform from the stored content and the given link, turning an
+   * empty image link into "".
+   */
+  private ShareInfo buildShareInfo(String link) {
+    return new ShareInfo(title, link, TextUtils.isEmpty(imageUrl) ? "" : imageUrl, "", description);
   }
 }
